Removing a child while walking the direct children of root goes wrong. If the consumer detaches the child it has just received, the following sibling is skipped, and the walk later fails with a NullPointerException. Inserting a node ahead of the current child makes that child come up twice. Consumers should be able to change the tree between yields. Each child present when the walk starts should be yielded once, in its starting order, unless it has left root by its turn, in which case it is passed over silently. Nodes added after the start, including replacements, are not yielded. Walks over an unchanged tree must behave as they do now.

The walk keeps two numbers between yields: the position of the last child and the count taken at the first step. On each resume it adds one to the position and asks `node.childNodes.item(index)` for whatever is there. `childNodes` is a live list, so both the position and the count describe the tree as it was, while the lookup runs against the tree as it is. That mismatch is the cause of every symptom here.

Take root with children a, b and c, and a consumer that detaches each node as it receives it. The first step saves a count of 3 and yields a. The consumer removes a, so the live list is b, c. The resume goes to index 1 and yields c, so b is never seen. After c is removed too, the next resume computes index 2, which is still below 3, and `item(2)` returns null. Null is not an `Element`, so it reaches `Objects.requireNonNull`, which throws. Insertion goes wrong the other way: if x is put before a once a has been yielded, index 1 is a again, index 2 is b, and c is lost because the count is used up.

Reading the live length on every resume would avoid the null in the removal case, but b would still be skipped. Remembering the next sibling before yielding handles removal of the current child, yet it breaks when the consumer removes that remembered sibling: its own `nextSibling` is then null and the walk would stop early. What has to be stable is the sequence of nodes itself, so I copy the child nodes into a list at the first step and let the saved position refer to that list.

A copy alone would hand out nodes that the consumer has already removed, which is hardly useful in a walk over root's children. Before yielding, the walker therefore moves past any listed node whose parent is no longer root's node. I compare with `isSameNode` instead of reference equality, because that is the DOM's own test for node identity, and a null parent simply counts as detached. A node moved to another parent is passed over for the same reason, while one merely reordered under root is still yielded once, at its starting place.

With the new lines, the detaching consumer gets a, then b, then c, and the following resume finds index 3 equal to `childCount` and returns `UnitValue.VALUE`. With x inserted before a, the consumer gets a, b, c, and x does not appear. If c is removed while a is current, the walk yields a and b, then moves past c to 3 and finishes normally, where today it throws.

One visible difference needs stating. If b is replaced by y before its turn, today's code yields y, because y sits at index 1; the new walk yields neither. That follows from visiting only what was there at the start, and it fits what already happens to an appended node, which the saved count keeps out.

The price is one list of node references for as long as the walker lives. Wrappers are still created one at a time, just before each yield, so that part stays lazy. `lastIndex` and `childCount` keep their names and types, and on an unchanged tree they hold the same values at each yield. The list entries are non-null, so the `Objects.requireNonNull` call and its import have no purpose any more. The header and the comments in `step` describe the old bookkeeping and need rewording.

Tests should pin down the detaching consumer, removal of a later sibling, insertion before the current child, replacement of a pending child, and an append during the walk. An empty root and an untouched mix of text and element children should confirm that ordinary walks give the same wrappers in the same order.

@@ -1,18 +1,20 @@
 /*
  * Walks the direct children of root's DOM node lazily. Each child goes to the YieldScope
  * collector, wrapped as an ElementWrapper when it is an Element and as a NodeWrapper otherwise.
- * Between yields the position is kept in lastIndex, childCount and label, so each resume continues
- * with the next child.
+ * The children are listed once, at the first step, so the consumer may change the tree between
+ * yields: a child that has left root by its turn is skipped, and a node added later is not visited.
+ * Between yields the position is kept in lastIndex, childCount, children and label, so each resume
+ * continues with the next child.
  */
 package unnamed
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
-import java.util.Objects
 
 class ChildNodeWalker(val root: ElementWrapper, sp: CoroutineFrame?) : RestrictedStateHost(2, sp), Invokable2 {
     var lastIndex = 0
     var childCount = 0
+    private var children: List<Node> = emptyList()
     var label = 0
     var collector: Any? = null
 
@@ -31,33 +33,35 @@
         val node = root.node as Node
         val collector = this.collector as YieldScope?
         val label = this.label
-        val count: Int
-        val index: Int
-        // Label 1 means a child was already yielded, and a resume moves to lastIndex + 1 against
-        // the count saved at the start. With three children, the resumes visit indexes 1 and 2,
-        // and a third resume finds 3 = count and finishes.
+        var index: Int
+        // Label 1 means a child was already yielded, and a resume moves on from lastIndex + 1 in
+        // the list taken at the start. With three children that all stay under root, the resumes
+        // visit indexes 1 and 2, and a third resume finds 3 = childCount and finishes.
         if (label != 0) {
             if (label != 1) {
                 IllegalStateLogger.report("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            count = childCount
-            val previous = lastIndex
             ResultChecks.rethrowFailure(o)
-            index = previous + 1
+            index = lastIndex + 1
         } else {
             ResultChecks.rethrowFailure(o)
-            count = node.childNodes.length
+            // childNodes is a live list, so its nodes are copied before the consumer can change it.
+            val liveNodes = node.childNodes
+            children = List(liveNodes.length) { liveNodes.item(it) }
+            childCount = children.size
             index = 0
         }
-        // With no children, count is 0, so the first step returns without yielding.
-        if (index < count) {
-            node.childNodes.length
-            val child = node.childNodes.item(index)
-            val wrapper: NodeWrapper = if (child is Element) ElementWrapper(child) else NodeWrapper(Objects.requireNonNull(child))
+        // Pass over children that were removed or moved to another parent since the first step.
+        while (index < childCount && children[index].parentNode?.isSameNode(node) != true) {
+            index++
+        }
+        // With no children, childCount is 0, so the first step returns without yielding.
+        if (index < childCount) {
+            val child = children[index]
+            val wrapper: NodeWrapper = if (child is Element) ElementWrapper(child) else NodeWrapper(child)
             this.collector = collector
             lastIndex = index
-            childCount = count
             this.label = 1
             collector!!.yieldValue(this, wrapper)
             return SuspendMarker.COROUTINE_SUSPENDED
